The news view model can fetch an article page only when the caller supplies its number, so each screen has to keep its own page counter. That counter can easily go wrong: it may advance after a request that delivered nothing, or keep its old value after a category filter is applied, when the feed should start again. We want a way to ask for the next page of articles without giving a number. The position must advance only when a page arrives and return to the start once a filter is applied. Requests for an explicit page must keep working as they do today.

Today `getNews` takes a page number that defaults to 0, passes it to the repository and puts a non-null result into `mNewsListLiveData`. Nothing in the class remembers which page was delivered. The news screen calls `getNews(mPageNo)`, so the counter lives in the screen, while the outcome that should drive it is known here.

Two events in this class matter to such a counter. The first is a null page, which is dropped without emitting, so a screen that increments its counter before asking would skip a page. The second is a successful `applyNewsFilter`, which emits into `mNewsCategoriesApplied` but has no effect on paging. After a filter, the articles are probably a different sequence, and continuing from page 4 would miss its beginning.

I will therefore keep the position in the view model as `nextNewsPage`, readable from outside but settable only inside, and add `getNextNews`, which delegates to `getNews(nextNewsPage)`. Delegating means there is still one request path and one output, so existing observers of `mNewsListLiveData` receive pages exactly as before. `getNews` keeps its signature and its default value of 0, now written as `FIRST_NEWS_PAGE` because the same number is also the restart position.

The position should move on success, not when the request starts. Suppose pages 0 and 1 have arrived and `nextNewsPage` is 2. `getNextNews` requests page 2. If the response is null, nothing is emitted and `nextNewsPage` stays 2, so the next call asks for page 2 again. If the page arrives, the position becomes 3. With the present code, a screen that raises its own number from 2 to 3 before learning the outcome would go on to page 3 and leave a gap.

A simple `nextNewsPage = page + 1` on every success is not enough, because responses can arrive late or more than once. If a refresh through `getNews()` brings page 0 while page 4 is still in flight, the late page 4 would push the position to 5 and pages 1 to 3 would never be requested. I will advance only when the delivered page is the first page or equals `nextNewsPage`. In that example page 0 sets the position to 1, and page 4 then leaves it at 1. An explicit jump such as `getNews(7)` is still delivered, but it does not move the position unless 7 is the page that is due.

The filter needs one more check, because page numbers alone cannot tell an old feed from a new one. Suppose page 0 was requested before the filter was applied and arrives afterwards. It would pass the first-page test and move the position to 1, so the filtered page 0 would be skipped. I will count applied filters in `mAppliedFilterCount`, capture the count when `getNews` starts, and ignore the position update if the count has changed by the time the page arrives. The late page itself is still emitted, since that is what happens now and suppressing it would change what current callers receive.

The order inside the success handlers matters too. Setting `value` on a `LiveData` can run active observers immediately, and such an observer may well call `getNextNews` itself. Both handlers will therefore update the paging state before they emit. An observer of `mNewsCategoriesApplied` then gets page 0 from `getNextNews`, and an observer of `mNewsListLiveData` gets the page after the one it has just received. A null filter result will leave the position alone, consistent with the absence of an emission in that case.

I considered ignoring `getNextNews` while an earlier request is running. That needs a reliable signal for the end of a failed request, and the `getNews` chain only handles success, so a flag set there could remain set after a failure and block paging for good. Two quick calls will therefore request the same page twice, and the position still advances only once, because the second copy no longer equals `nextNewsPage`. The comment on `getNextNews` will tell callers to wait for the page to arrive.

One point still has to be checked: whether the filter screen and the news screen share one view model instance. The filter screen calls `applyNewsFilter()`, and the restart only reaches the news screen if it uses the same object. If they are separate, the news screen can call `getNews()` after a filter, because a delivered page 0 sets the position to 1 in any case.

Tests with a fake repository should pin down that consecutive `getNextNews` calls, each answered, request pages 0, 1 and 2, and that a null answer causes the same page to be requested again. They should also cover a successful filter returning the position to 0, a page requested before the filter arriving afterwards without moving it, and a late page 4 leaving it at 1 after a refresh. A final case should confirm that `getNews(7)` still requests and emits page 7.

@@ -2,7 +2,8 @@
  * Loads paged news articles, the available news categories and the result of applying a category
  * filter, each via executeAPI with a LiveData output. Categories fetched by getNewsFilter are kept
  * in mNewsCategories and read back through filterList, so applyNewsFilter sends whatever
- * categories were last loaded.
+ * categories were last loaded. The position in the article feed is kept in nextNewsPage, so that
+ * getNextNews can continue it without a page number from the caller.
  */
 package com.valvirio.android.mvvm.common.view_model
 
@@ -18,6 +19,10 @@
 
 class NewsViewModel(private val repository: NewsRepository) : BaseApiViewModel() {
 
+    private companion object {
+        const val FIRST_NEWS_PAGE = 0
+    }
+
     val mNewsListLiveData = SingleEventLiveData<NewsPage>()
     val mNewsCategoriesApplied = SingleEventLiveData<NewsFilterResult>()
     val mNewsCategories = MutableLiveData<List<NewsCategory>>()
@@ -29,6 +34,22 @@
     private val urlNews = (mNewUrl + "articles").trim()
     val getFilterLoading = MutableLiveData(false)
 
+    /**
+     * Page that getNextNews requests. It moves on only when a page arrives, and returns to the
+     * first page when a category filter has been applied.
+     */
+    var nextNewsPage = FIRST_NEWS_PAGE
+        private set
+
+    /**
+     * Number of filters applied so far. getNews compares it to recognise a page that was requested
+     * before the latest filter.
+     */
+    private var mAppliedFilterCount = 0
+
+    /**
+     * A non-null result also sends getNextNews back to the first page.
+     */
     fun applyNewsFilter()  {
         executeAPI {
             // The filter body is built from filterList, which is empty if no categories have been
@@ -37,6 +58,8 @@
         }
             .onSuccess { _, t ->
                 if (t != null) {
+                    // Before emitting, so that an observer can call getNextNews right away.
+                    restartNewsPaging()
                     mNewsCategoriesApplied.value = t
                 }
             }
@@ -45,18 +68,28 @@
     }
 
     /**
-     * page defaults to 0; a null page is dropped without emitting.
+     * page defaults to 0; a null page is dropped without emitting and leaves nextNewsPage as it is.
      */
-    fun getNews(page: Int = 0) {
+    fun getNews(page: Int = FIRST_NEWS_PAGE) {
+        val filterCount = mAppliedFilterCount
         executeAPI {
             repository.getNews(urlNews, page)
         }
             .onSuccess { _, t ->
                 if (t != null) {
+                    advanceNewsPaging(page, filterCount)
                     mNewsListLiveData.value = t
                 }
             }
             .execute()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the first page at the start and after
+     * a filter. Wait for the page before calling again, otherwise the same page is requested twice.
+     */
+    fun getNextNews() {
+        getNews(nextNewsPage)
     }
 
     /**
@@ -87,4 +120,20 @@
 
     val filterList : List<NewsCategory>
         get() = mNewsCategories.value ?: emptyList()
+
+    private fun restartNewsPaging() {
+        mAppliedFilterCount++
+        nextNewsPage = FIRST_NEWS_PAGE
+    }
+
+    /**
+     * Ignores pages requested before the latest filter, and late or repeated pages that are not
+     * the one due next. The first page always counts, because it restarts the feed.
+     */
+    private fun advanceNewsPaging(page: Int, filterCount: Int) {
+        if (filterCount != mAppliedFilterCount) return
+        if (page == FIRST_NEWS_PAGE || page == nextNewsPage) {
+            nextNewsPage = page + 1
+        }
+    }
 }
